When one of the location services tests fails, the report rarely says what went wrong. Most assertions have no message, so a failure reads like "expected:<1> but was:<0>" or "expected:<2.35> but was:<0.0>". The reader then has to match line numbers against the test to learn which field or callback was meant. The continent loop reports only a bare country code. Every assertion in these tests should carry a short plain-language message naming what it checks, so a failure explains itself. No check should become weaker.

These tests cover several separate behaviours: connection callbacks, retrieving a location from a GPS fix plus geocoding, persistent storage, and continent lookup. Nearly every assertion is a bare JUnit call. When one fails, JUnit prints only the expected and actual values. That is easy to misread here, because several assertions in a row compare doubles or short strings of the same shape. Latitude and longitude are both doubles, and country and continent codes are both two-letter strings. A failure "expected:<EU> but was:<null>" does not say whether the country code or the continent went missing.

The retrieve helper is the worst case. It idles the main looper for up to 100 rounds of 20 ms, then runs assertEquals(1, events.size()). If retrieveLocation never answers, the report is "expected:<1> but was:<0>". Nothing in it says this was a timeout on the location answer. Because the connection listener writes into the same events list, a stray "connected" or "failed" entry can also push the count past one. The bare count hides that too. I want the message to name the expectation, one answer within about two seconds, and to include the list itself so any unexpected entries appear in the report. With the list in the message, an empty result reads "retrieveLocation should answer exactly once within about two seconds, events: [] expected:<1> but was:<0>".

For the connection test, the two support checks get messages naming the package that decides the result, com.google.android.gms. The final order check states that it compares listener callbacks in delivery order. If the "failed" entry were missing, today's report would show expected:<[failed, connected, disconnected]> but was:<[connected, disconnected]> with no context. With a message, the reader at least knows the list is the sequence of callbacks.

In the retrieval test, each field gets its own label. Latitude, longitude and time are named as coming from the GPS fix, the country code from the geocoder, and the continent as derived from the geocoded country. The final assertNull gets a message saying that an empty address list must give a null location even though a fix exists. This repeats the comment above it, but in the failure output rather than only in the source.

The no-fix test gets a message saying the answer must be null and must arrive synchronously, since that is the point of comparing results right after the call. The storage test gets a message on its first assertNull, saying nothing is stored before the first save. Each loaded field is labelled, and the time assertion says the stored time is not kept and comes back as 0. That records the behaviour the comment describes, so a future change to storage that begins keeping the time produces a message explaining the old expectation instead of a puzzling "expected:<0> but was:<99>".

The continent loop already passes the country code as the message, and the comment above it says so. A bare "AQ" in a report is cryptic, though. I would rather read "no continent for country code AQ". I am not claiming AQ fails; it only shows the shape of the text. Changing the message makes the comment's wording, that a failing code "becomes the assertion message", slightly off, so I reword it to say the failing code is named in the message. The other asserts in that test get messages as well. The lower-case "br" check says lower case must be accepted. The "SA" country check restates that this is the country key and not the continent code. The two null checks name the unknown code ZZ and the null input.

I considered adding a fail() with a custom message inside the retrieve loop, or wrapping the cast in a type check, so a stray String entry yields a clear message rather than a ClassCastException. Both go beyond labelling. The type check adds a new condition to the tests, and the loop change alters control flow. The assertion in place already catches the count problem, and its message will now show the list contents. So I keep strictly to messages on the existing assertions and leave the conditions exactly as they are.

I also want no check loosened. Every assertEquals keeps its expected value, actual expression and delta of 0. Each assertTrue, assertFalse and assertNull keeps its argument. JUnit 4 has a message-first overload for each form used here: object equality, long equality, double equality with delta, boolean and null checks. The int literal 0 compared against getmTime() resolves to the same overload as before, with a String in front.

Only a message argument is added in front of the existing arguments. Test behaviour under passing conditions is identical. Under failing conditions the only difference is the prefix on the report. Nothing outside the test class depends on these messages, so there is no compatibility concern. Long messages wrap onto a continuation line indented two tabs further, matching how the file already wraps the shadowOf call in the retrieval test.

@@ -81,7 +81,8 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(1, events.size());
+		assertEquals("retrieveLocation should answer exactly once within about two seconds, events: "
+				+ events, 1, events.size());
 		return (Location) events.get(0);
 	}
 
@@ -101,16 +102,19 @@
 		// Without the package, onStart leads to "failed". With it, onStart and onStop lead to
 		// "connected" and then "disconnected". Each is delivered only after the main looper is
 		// idled.
-		assertFalse(services.isLocationSupported());
+		assertFalse("location should be unsupported without com.google.android.gms",
+				services.isLocationSupported());
 		services.onStart();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		installPlayServices();
-		assertTrue(services.isLocationSupported());
+		assertTrue("location should be supported once com.google.android.gms is installed",
+				services.isLocationSupported());
 		services.onStart();
 		services.onStop();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(java.util.Arrays.asList("failed", "connected", "disconnected"), events);
+		assertEquals("listener callbacks in order of delivery",
+				java.util.Arrays.asList("failed", "connected", "disconnected"), events);
 	}
 
 	@Test
@@ -128,18 +132,20 @@
 		GeocoderShadow.addresses = Collections.singletonList(address);
 		AndroidLocationServices services = services();
 		Location location = retrieve(services);
-		assertEquals(48.85, location.getmLatitude(), 0);
-		assertEquals(2.35, location.getmLongitude(), 0);
-		assertEquals(1234567L, location.getmTime());
-		assertEquals("FR", location.getmCountryCode());
+		assertEquals("latitude of the GPS fix", 48.85, location.getmLatitude(), 0);
+		assertEquals("longitude of the GPS fix", 2.35, location.getmLongitude(), 0);
+		assertEquals("time of the GPS fix", 1234567L, location.getmTime());
+		assertEquals("country code from the geocoder", "FR", location.getmCountryCode());
 		// EU is what Continents.fromLocation gives for FR, so the continent follows the geocoded
 		// country.
-		assertEquals("EU", location.getmContinentCode());
+		assertEquals("continent derived from the geocoded country", "EU",
+				location.getmContinentCode());
 
 		events.clear();
 		// An empty address list gives a null location even though a fix exists.
 		GeocoderShadow.addresses = Collections.emptyList();
-		assertNull(retrieve(services));
+		assertNull("an empty address list should give a null location even with a fix",
+				retrieve(services));
 	}
 
 	@Test
@@ -150,35 +156,39 @@
 				results.add(location);
 			}
 		});
-		assertEquals(Collections.singletonList(null), results);
+		assertEquals("without a fix retrieveLocation should answer null synchronously",
+				Collections.singletonList(null), results);
 	}
 
 	@Test
 	public void savedLocationLoadsBackWithoutItsTime() {
-		assertNull(services().loadLocationFromPersistentStorage());
+		assertNull("nothing is stored before the first save",
+				services().loadLocationFromPersistentStorage());
 		// A new instance reads what another instance saved, so the value lives in storage and not
 		// in the object. The time 99 comes back as 0.
 		services().saveLocationToPersistentStorage(new Location(-33.87, 151.21, 99, "AU", "OC"));
 
 		Location loaded = new AndroidLocationServices().loadLocationFromPersistentStorage();
-		assertEquals(-33.87, loaded.getmLatitude(), 0);
-		assertEquals(151.21, loaded.getmLongitude(), 0);
-		assertEquals(0, loaded.getmTime());
-		assertEquals("AU", loaded.getmCountryCode());
-		assertEquals("OC", loaded.getmContinentCode());
+		assertEquals("stored latitude", -33.87, loaded.getmLatitude(), 0);
+		assertEquals("stored longitude", 151.21, loaded.getmLongitude(), 0);
+		assertEquals("stored time is not kept and loads back as 0", 0, loaded.getmTime());
+		assertEquals("stored country code", "AU", loaded.getmCountryCode());
+		assertEquals("stored continent code", "OC", loaded.getmContinentCode());
 	}
 
 	@Test
 	public void continentsCoverEveryCountryCode() {
-		// Every country code that Locale knows must map to some continent; a failing code becomes
-		// the assertion message.
+		// Every country code that Locale knows must map to some continent; a failing code is
+		// named in the assertion message.
 		for (String country : Locale.getISOCountries()) {
-			assertTrue(country, Continents.fromLocation(country) != null);
+			assertTrue("no continent for country code " + country,
+					Continents.fromLocation(country) != null);
 		}
-		assertEquals("SA", Continents.fromLocation("br"));
+		assertEquals("lower-case country code br should be accepted", "SA",
+				Continents.fromLocation("br"));
 		// The country SA lies in AS; it is a different key from the continent code SA.
-		assertEquals("AS", Continents.fromLocation("SA"));
-		assertNull(Continents.fromLocation("ZZ"));
-		assertNull(Continents.fromLocation(null));
+		assertEquals("country SA, not the continent code SA", "AS", Continents.fromLocation("SA"));
+		assertNull("unknown country code ZZ should have no continent", Continents.fromLocation("ZZ"));
+		assertNull("a null country code should have no continent", Continents.fromLocation(null));
 	}
 }
